If the user leaves the app after tapping finish on the team name step and the invite link arrives in the meantime, the success toast is shown but the move to step 4 can be lost. On return, the user is still on step 3 with nothing pending, and may create the team again. The success message and the move to step 4 should happen when the screen is back.

The `onEach` block on `teamInviteLink` reacts to the first emission after a finish click. It sets `awaitingInviteLink` to false and calls `gotoNext()`, which shows the `set_success` toast and calls `navigate()`. Neither place checks whether the fragment can still change its back stack. `navigate()` with these directions probably ends in the Navigation component's fragment navigator, which ignores a call made after the fragment manager has saved its state. The flag is already false by then, so nothing tries again.

Suppose the user taps finish and presses Home, and the link is emitted while the state is saved. Under the present lines `awaitingInviteLink` goes from true to false, the toast appears over another app, and the transition is dropped. On return the flag is still false, so step 3 just sits there. With the new lines the same emission finds `isStateSaved` true, so `gotoNext()` only sets `nextStepPending` and returns. When the fragment starts again, `onStart()` sees the flag and calls `gotoNext()`. Now `isStateSaved` is false, so the toast and the transition happen together. If the link arrives while the screen is in front, `isStateSaved` is false at once, and the toast and `navigate()` run immediately, as today.

The obvious alternative is to collect only while the fragment is started. That is safe only if `teamInviteLink` replays its last value to a new collector, which I would have to check in `DeployViewModel`. Without replay, an emission in the background would be missed entirely. Remembering the outcome in the fragment works with either kind of flow. Leaving `awaitingInviteLink` true until the return would not help either, because it only matters when another emission comes. I check `isStateSaved` rather than a lifecycle state because it answers the exact question of whether a fragment transaction is still allowed.

The check belongs in `gotoNext()`, so the toast waits together with the transition. `awaitingInviteLink` is still cleared on the first emission, so a second emission in the background is ignored and cannot cause a second move. `gotoNext()` clears `nextStepPending` before it navigates, so coming back to this step later does not send the user forward again. The comment beside the flag reset needs a small correction, because the call after it may now postpone the navigation. One case remains: if the system destroys the activity in the background, the new fragment instance starts with both flags false. The emission comes after the state was saved, so the saved state could not carry this outcome anyway.

A test should tap finish, move the fragment to the stopped state with its state saved, emit a link and check that no toast or navigation happens. After resuming, it should expect exactly one move to step 4, and another stop and start should not add one. A second test should emit while the fragment is resumed and expect the move immediately.

@@ -53,6 +53,12 @@
      */
     private var awaitingInviteLink = false
 
+    /**
+     * True when the team was created while the fragment state was already saved, for example with
+     * the app in the background. The move to step 4 is then made up for in onStart.
+     */
+    private var nextStepPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvFinish.singleClick {
@@ -97,7 +103,8 @@
         // its value, counts as success and moves to step 4.
         viewModel.teamInviteLink.onEach {
             if (awaitingInviteLink) {
-                // Cleared before navigating so that one request navigates at most once.
+                // Cleared before gotoNext, which may postpone the navigation, so that one request
+                // navigates at most once.
                 awaitingInviteLink = false
                 gotoNext()
             }
@@ -105,7 +112,25 @@
         registerCommonNetState(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextStepPending) {
+            gotoNext()
+        }
+    }
+
+    /**
+     * Reports success and moves to step 4, or postpones both until the next onStart if the
+     * fragment state is already saved.
+     */
     private fun gotoNext() {
+        // Navigation ignores a navigate call made after the state is saved, so the step would be
+        // lost without this check.
+        if (isStateSaved) {
+            nextStepPending = true
+            return
+        }
+        nextStepPending = false
         requireContext().toast(getString(R.string.set_success))
         navigate(DeployStep3FragmentDirections.actionStep3ToStep4())
     }
